Each bottom tab cell subscribes to the shared selected-title field when it is bound, and that subscription ends only when the same holder is bound again. A cell that has left the window therefore keeps being recoloured on every selection change, and the field keeps its holder and view reachable for as long as the field lives. A tab cell should listen only while its view is attached to a window. When it comes back, with or without a new bind, it must show the colour for the current selection. Cells on screen must keep reacting as they do today.

Today `onBind` removes the callback stored in `holder.tabCallback` from `holder.boundTab`, creates a new callback that calls `updateTabTextColor(holder)`, and adds it to `mObservableTab`. That removal is the only point at which a subscription ends, so the end of a subscription depends on a later bind of the same holder. If the holder is never bound again, for example because its list is taken down, the callback stays registered indefinitely.

This matters because the callback captures `holder`, and the holder owns `itemView`. The field therefore keeps a whole cell view reachable for as long as the field itself is alive. `CloudAlbumFragment` passes the same `currentTabTitle` to every `BottomTabItem` it builds, so callbacks from all bound holders gather on one object. Each selection change also sets a text colour on cells that nobody can see.

The event that should end a subscription is the view leaving the window, not the next bind. One option is an unbind hook on the model, but that would depend on the base class offering one and on the adapter calling it at the right time, which I would still have to check. `View.OnAttachStateChangeListener` is part of the platform and reports exactly the condition I care about. The holder lives as long as its view, so it can register one listener when it is constructed and never needs to register it again. The holder already stores the field and the callback, which makes it the natural place for the start and stop operations as well.

Binding then becomes preparation. `onBind` stops any previous subscription, builds the callback as before and stores it together with `mObservableTab`. Usually a new cell is bound before it is added to the window, so the attach event starts the subscription. However, `RecyclerView` can also rebind a holder whose view is still attached, as it may after an item change notification, and then no new attach event arrives. For that case `onBind` checks `isAttachedToWindow` and subscribes at once. Without this check, a rebound tab on screen would silently stop following the selection.

Listening only while attached creates one new obligation. A cell can miss a selection change while it is off screen, and `RecyclerView` can put a cached view back without binding it again. So on attach the holder first subscribes and then invokes the stored callback once, which recolours the title from the current value of the field. The callback ignores its `propertyId`, so passing 0 is safe. The existing `updateTabTextColor(holder)` call in `onBind` stays, so a freshly bound cell has the right colour even before it is attached.

Take a field holding "Photos" and a cell bound to a tab titled "Albums" that has just been detached. When the field is set to "Albums", the present code runs the callback immediately and turns the detached title dark. With the new lines the callback is no longer registered, so nothing happens at that moment. When the view is attached again, the callback runs once, finds "Albums" and turns the title dark. If the view never returns, the present code leaves the callback on the field, whereas the new code has already removed it.

`boundTab` and `tabCallback` keep their names, types and visibility in case other code reads them. They also keep their values after a detach, because the next attach needs them to subscribe again. Their meaning shifts slightly: they describe what the holder listens to while attached, not necessarily a live subscription. The header comment says that a recycled holder drops its subscription before the next bind, which would no longer be the full story, so it has to be rewritten too.

A test should count active callbacks through an `ObservableField` subclass that overrides the add and remove methods. It should pin down that binding a detached view adds none, that attaching adds one, and that detaching brings the count back to zero. It should also change the field while the view is detached and check the title colour after a new attach without a bind. The last case is a second bind on an attached view, which must leave exactly one callback that follows the new item.

@@ -2,8 +2,10 @@
  * A list cell for one bottom navigation tab. It sizes the cell, shows the tab title, and colours
  * that title dark when the shared observable holds this tab's title and grey otherwise. Every cell
  * listens to the same ObservableField, so changing the selected title recolours every bound tab.
- * The view holder remembers which field and callback it is subscribed to, so a recycled holder
- * drops its previous subscription before the next bind adds a new one.
+ * The view holder remembers which field and callback it is bound to, but it is subscribed only
+ * while its view is attached to a window. A detached cell is therefore neither recoloured nor kept
+ * alive by the field. It catches up with the current selection when it is attached again, even if
+ * no new bind happens in between.
  */
 package cloud.tellerel.adapter
 
@@ -34,16 +36,19 @@
     tvTabName.text = mTab.title
     updateTabTextColor(holder)
     //数据绑定
-    holder.tabCallback?.let { holder.boundTab?.removeOnPropertyChangedCallback(it) }
+    holder.stopTabListening()
     val callback = object : Observable.OnPropertyChangedCallback() {
       override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
         //更新颜色
         updateTabTextColor(holder)
       }
     }
-    mObservableTab.addOnPropertyChangedCallback(callback)
     holder.tabCallback = callback
     holder.boundTab = mObservableTab
+    // A view that is rebound while still attached gets no new attach event, so subscribe here.
+    if (holder.itemView.isAttachedToWindow) {
+      holder.startTabListening()
+    }
   }
 
   private fun updateTabTextColor(holder: TabViewHolder) {
@@ -62,6 +67,30 @@
     val tvTabName = itemView.findViewById<TextView>(R.id.tv_tab_name)
     var boundTab: ObservableField<String>? = null
     var tabCallback: Observable.OnPropertyChangedCallback? = null
+
+    init {
+      itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          startTabListening()
+          // The selection may have changed while detached; the callback ignores the property id.
+          tabCallback?.onPropertyChanged(boundTab, 0)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          stopTabListening()
+        }
+      })
+    }
+
+    /** Subscribes the stored callback to the bound field. Does nothing before the first bind. */
+    fun startTabListening() {
+      tabCallback?.let { boundTab?.addOnPropertyChangedCallback(it) }
+    }
+
+    /** Ends the subscription but keeps the field and callback, so a later attach can resume it. */
+    fun stopTabListening() {
+      tabCallback?.let { boundTab?.removeOnPropertyChangedCallback(it) }
+    }
   }
 
   object TabViewCreator : ViewHolderCreator<TabViewHolder> {
